The camera spline can only report positions. Anything that wants to face along the path has to sample a second position a little further on and subtract. That breaks down at the end of the path: progress is clamped to 1, so the look-ahead sample equals the current one and the heading collapses to zero. It also gets shorter just before the end.

The spline should report its own direction of travel at any progress. That direction should come from the same curve, stay meaningful at both ends, and be scaled per unit of progress. Positions and the wire format must stay exactly as they are.

Today `at` does all of its work inline. It clamps t to 0..1 and multiplies by the segment count. It picks the segment index `i`, capped at `segments - 1`, and the local fraction `s`. It gathers four neighbouring points, repeating an end point where the list runs out, and feeds each axis through `catmullRom`. The record has nothing that says which way the curve is heading at a given progress.

The tracking runtime needs that heading. It computes `this.spline.at(progress)` and then `this.spline.at(progress + 0.01F)` as a look-ahead. Because `at` clamps its argument, the look-ahead stops moving once progress reaches 0.99. At progress 1 both samples are the same point and their difference is zero. Take the two-point spline (0,0,0) to (10,0,0): `at(1)` and `at(1.01)` both give (10,0,0). Any orientation built from that difference has nothing to work with exactly when the camera settles at the end of the path. The sample distance is also tied to a magic step rather than to the curve itself.

The curve is a cubic in `s`, so its slope has a closed form. The derivative of the uniform Catmull-Rom polynomial is 0.5 × ((p2 − p0) + 2(2p0 − 5p1 + 4p2 − p3)s + 3(3p1 − p0 − 3p2 + p3)s²). At s = 0 this reduces to half of p2 − p0, and at s = 1 to half of p3 − p1. Because the end segments repeat an end point, the first segment has p0 = p1 and the last has p3 = p2. Both ends therefore give half of the last step between real points, which is nonzero whenever the last two points differ. This is what the look-ahead approximation misses. I add a package-private `direction(t)` beside `at`, built on a private `catmullRomSlope` next to `catmullRom`.

`direction` has to land on exactly the same segment and fraction as `at`, or the heading would disagree with the position at segment borders and at t = 1. So I move the segment selection out of `at` into one private helper, `segment(t)`, and have both methods use it. The helper keeps the clamp, the cap on `i`, and the neighbour repetition. It returns the four points and `s` as a small private nested record. I considered duplicating the index arithmetic in the new method, but two copies of the cap and the end-point rules could drift apart. The existing comments explaining those rules move with the code, so they stay true.

The slope in `s` is per segment, but callers think in overall progress. One segment covers 1 / segments of progress, so the slope per unit of t is the slope in `s` times `segments`. I apply that factor so the result is d(position)/dt. Dividing it by `duration` then gives a velocity in blocks per second, which is the unit the tracking runtime already works in. I do not normalise the vector. Its length carries speed, and a caller that only needs a heading can normalise it; a caller that wants speed would lose it otherwise.

There are two edge cases. A single point has no segments, so the cap in the helper would make `i` equal to -1, an index it cannot read. Both `at` and `direction` therefore check `this.points.size() == 1` first: `at` still returns the first point, and `direction` returns a zero vector. That check replaces the old `segments == 0` test and is equivalent, since the constructor guarantees at least one point. Two equal neighbouring points also give a zero slope at their shared end. That follows from the data, and I note it in the method's comment rather than inventing a fallback direction.

For the same two-point spline, the new `direction(1)` sees i = 0 and s = 1, with p0 = p1 = (0,0,0) and p2 = p3 = (10,0,0). The slope is half of p3 − p1, which is 5 per unit of s, and with one segment that gives (5,0,0). `direction(0)` is half of p2 − p0, also (5,0,0). In the middle, the x position is 5s + 15s² − 10s³, whose derivative 5 + 30s − 30s² gives 12.5 at s = 0.5, so `direction(0.5)` is (12.5,0,0).

`at` must give exactly what it gives today. The same index, fraction and neighbours reach the same `catmullRom` calls, so nothing observable about positions moves. The wire layout in `read` and `write` is not involved at all. The tracking runtime keeps compiling unchanged. Switching it from the look-ahead to `direction` is a separate step in that class.

A test should pin down several things. `direction(1)` and `direction(0)` on the two-point spline should be (5,0,0), while `at(1)` should stay (10,0,0). A single-point spline should give a zero direction for any t. On a five-point spline, `at` at a few values of t, including 0.6 and 1, should match the values it produced before, so that the refactor of segment selection is covered.

I also extend the file's header comment. It currently describes only `at` and the Catmull-Rom blend, and it should mention that the same curve now yields its slope.

@@ -4,7 +4,8 @@
  * duration, and refuses leftover bytes. write emits the same order. The compact constructor copies
  * the list and rejects an empty one, so at can always fall back to the first point. at maps
  * overall progress onto one segment and blends four neighbouring points with a Catmull-Rom
- * formula, repeating an end point where a neighbour would fall outside the list.
+ * formula, repeating an end point where a neighbour would fall outside the list. direction gives
+ * the slope of that same curve per unit of progress, which stays defined at both ends.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -74,25 +75,47 @@
      */
     CameraPose.Vector at(final float t) {
         // There is one segment fewer than points, so a single point is returned for any t.
-        final int segments = this.points.size() - 1;
-        if (segments == 0) {
+        if (this.points.size() == 1) {
             return this.points.getFirst();
         }
+        final Segment g = this.segment(t);
+        return new CameraPose.Vector(catmullRom(g.p0().x(), g.p1().x(), g.p2().x(), g.p3().x(), g.s()),
+            catmullRom(g.p0().y(), g.p1().y(), g.p2().y(), g.p3().y(), g.s()),
+            catmullRom(g.p0().z(), g.p1().z(), g.p2().z(), g.p3().z(), g.s()));
+    }
+
+    /**
+     * The rate of change of at(t) per unit of progress, pointing along the curve. Unlike the
+     * difference of two nearby positions it stays defined at t = 1. A single point, or two equal
+     * neighbouring points at their shared end, give a zero vector.
+     */
+    CameraPose.Vector direction(final float t) {
+        if (this.points.size() == 1) {
+            return new CameraPose.Vector(0F, 0F, 0F);
+        }
+        final Segment g = this.segment(t);
+        // One segment spans 1 / segments of progress, so the slope in s is scaled by segments.
+        final float scale = this.points.size() - 1;
+        return new CameraPose.Vector(scale * catmullRomSlope(g.p0().x(), g.p1().x(), g.p2().x(), g.p3().x(), g.s()),
+            scale * catmullRomSlope(g.p0().y(), g.p1().y(), g.p2().y(), g.p3().y(), g.s()),
+            scale * catmullRomSlope(g.p0().z(), g.p1().z(), g.p2().z(), g.p3().z(), g.s()));
+    }
+
+    /**
+     * The four points and local fraction for progress t. Needs at least two points.
+     */
+    private Segment segment(final float t) {
+        final int segments = this.points.size() - 1;
         // With 5 points there are 4 segments. For t = 0.6, u = 2.4, so i = 2 and s = 0.4, which
         // blends points 1, 2, 3 and 4.
         final float u = Math.clamp(t, 0F, 1F) * segments;
         // At t = 1, u equals segments. Capping i keeps p2 inside the list: with 4 segments, i = 3
         // and s = 1, which lands on the last point.
         final int i = Math.min((int) u, segments - 1);
-        final float s = u - i;
         // At the ends the missing neighbour is the end point itself: segment 0 uses p0 = p1, and
         // the last segment uses p3 = p2, since index segments is the last point.
-        final CameraPose.Vector p0 = this.points.get(Math.max(i - 1, 0));
-        final CameraPose.Vector p1 = this.points.get(i);
-        final CameraPose.Vector p2 = this.points.get(i + 1);
-        final CameraPose.Vector p3 = this.points.get(Math.min(i + 2, segments));
-        return new CameraPose.Vector(catmullRom(p0.x(), p1.x(), p2.x(), p3.x(), s), catmullRom(p0.y(), p1.y(), p2.y(), p3.y(), s),
-            catmullRom(p0.z(), p1.z(), p2.z(), p3.z(), s));
+        return new Segment(this.points.get(Math.max(i - 1, 0)), this.points.get(i), this.points.get(i + 1),
+            this.points.get(Math.min(i + 2, segments)), u - i);
     }
 
     private static float catmullRom(final float p0, final float p1, final float p2, final float p3, final float s) {
@@ -102,4 +125,13 @@
         return 0.5F * (2F * p1 + (p2 - p0) * s + (2F * p0 - 5F * p1 + 4F * p2 - p3) * s * s + (3F * p1 - p0 - 3F * p2 + p3) * s * s * s);
     }
 
+    private static float catmullRomSlope(final float p0, final float p1, final float p2, final float p3, final float s) {
+        // The derivative of catmullRom in s. At s = 0 it is half of p2 - p0 and at s = 1 half of
+        // p3 - p1, so with a repeated end point the slope at either end is half the last step.
+        return 0.5F * ((p2 - p0) + 2F * (2F * p0 - 5F * p1 + 4F * p2 - p3) * s + 3F * (3F * p1 - p0 - 3F * p2 + p3) * s * s);
+    }
+
+    private record Segment(CameraPose.Vector p0, CameraPose.Vector p1, CameraPose.Vector p2, CameraPose.Vector p3, float s) {
+    }
+
 }
